The photo chooser forgets what the user ticked whenever the screen is recreated. After a rotation, or after the system kills and restores the app, every tick is gone and the done button loses its count. There is a second loss on the all-photos screen. If the user ticks some photos, opens the bucket list and picks more there, only the bucket's picks come back, and the earlier ticks are silently dropped.

Ticks should survive recreation, without counting or returning images that were deleted in the meantime. Photos ticked on the all-photos screen should be returned first, followed by the bucket list's picks, with no duplicates.

Today the selection lives only in the `thumbnailsselection` field, a LinkedHashSet of Integer ids that starts empty with each instance. The activity has no onSaveInstanceState, and onCreate never looks at its Bundle `b` except to pass it to super. Rotating the device therefore builds a fresh activity with an empty set. The grid rebinds, `bindView` finds no id in the set, and every checkbox is cleared. The done button keeps whatever text the layout gives it, because the count is only written inside `checkClickListener`. After process death the same happens, only later.

The second gap is in onActivityResult. For request code 0 with RESULT_OK it calls `setResult(RESULT_OK, data)` and finishes, so the bucket list's "selected_photos" list is forwarded untouched. That path is only reachable when `bucket_id == -2`, because only then does the all-photos button start the bucket list. So only the all-photos screen is affected. On that screen the user can tick images and then press the button, and whatever they ticked never reaches the caller.

For persistence I store the ids in the saved instance state under a private key. Bundle already offers `putIntegerArrayList` and `getIntegerArrayList`, and an ArrayList built from the LinkedHashSet keeps tick order. Restoring with `addAll` into the set therefore reproduces that order, and the done button returns URIs in the same order as before the recreation. I considered the non-configuration-instance route, but it does not survive process death, which is half the problem. A static field has the same weakness and would also leak between separate launches of the chooser.

The restore has to happen early. I put it right after the `bucket_id == -1` early exit, which sits before the query and before `glv.setAdapter`, so the first `bindView` calls already see the restored ids and tick the right cells. Nothing else in `bindView` needs to change, since it already resets each checkbox from the set on every bind. That is exactly the mechanism the restored set needs.

A restored selection can be stale. Between saving and restoring, another app may delete an image. If the set still held that id, the button would count it and the result would contain a URI that no longer resolves. So after the cursor is known to be non-null, and only when the restored set is non-empty, I walk the cursor once. I collect the present ids into a HashSet and call `retainAll` on the selection. `retainAll` on a LinkedHashSet keeps the order of the surviving entries.

After the walk I move the cursor back to position -1. CursorAdapter positions the cursor itself for each row, so leaving it there is harmless. Walking the whole image list on the main thread has a cost, but it only happens on a restore with ticks, and the query that produced the cursor already runs on the main thread here.

The button label needs one source of truth. The text logic in `checkClickListener` moves into a small private method that builds `getString(R.string.upload)` plus " (n)" when the set is non-empty. Both the click listener and onCreate call it. In onCreate I call it only when the restored selection is non-empty, right after `selectBtn` is found. A fresh launch with nothing ticked then keeps the layout's own text exactly as today, rather than having it rewritten with a string that might differ.

For the bucket merge I considered parsing the last path segment of each returned URI back into an id and adding it to the set. That would tie this screen to the exact URI shape the bucket list produces and fail on anything that does not end in a number. Working at the URI level is simpler. I build this screen's URIs the same way the done button does, then append every bucket URI that is not already in the list. Uri equality compares string forms, and the bucket side very probably builds its URIs with the same `withAppendedPath` on `EXTERNAL_CONTENT_URI`. An image ticked on both screens therefore appears once, at the position of its first tick here.

The result goes back into the same `data` Intent with `putParcelableArrayListExtra`, so any other extras the bucket list set travel along as before. If `data` is null I fall back to a new Intent.

When nothing is ticked on this screen the old behaviour stays byte for byte: `setResult(RESULT_OK, data)` and finish. I read the bucket list with `getParcelableArrayListExtra` in a plain if rather than a conditional expression, to keep the generic inference simple with the file's raw collections. I also check whether it is present before iterating. Non-OK results still do nothing, so cancelling the bucket list leaves this screen open with its ticks intact.

The URI building from the done button's listener moves into a private helper returning the raw ArrayList, so the done button and the merge produce identical URIs. The done button itself is otherwise unchanged. It still toasts when nothing is ticked, logs, puts "selected_photos" and finishes.

There are some edge cases. A null cursor still reports and returns before the pruning and before the button is found. The restored ids then sit unused, which is harmless because the grid has no adapter. For `bucket_id == -1` the screen finishes before touching the Bundle. The order of events when the bucket list returns after this screen was killed also works out. The framework recreates this activity, which restores and prunes the set in onCreate, before delivering onActivityResult, so the merge sees the restored ticks. The file header comment gains a sentence about persistence and merging, and the onActivityResult doc is rewritten, since "forwarded unchanged" is no longer true.

Here is the rotation example. A user ticks ids 42 and then 17 and rotates. Today the new instance has an empty set, no cell is ticked, and pressing done shows the "please select" toast. With the change, the set restores as 42, 17, both cells are ticked, and the button reads the upload label plus " (2)". Done returns the external images URI with "42" appended, then the one with "17". If image 17 was deleted before a process restore, the set becomes just 42 and the label shows " (1)".

Here is the merge example. On the all-photos screen the user ticks 42 and 17, then opens the bucket list and picks images that come back as the URIs ending in 17 and 5. Today the caller receives only the 17 and 5 URIs. With the change it receives the URIs ending in 42, 17 and 5, in that order.

A test should pin these down. It should check that recreating the activity with a saved Bundle re-ticks cells and restores the count, and that tick order is kept across save and restore. It should check that ids missing from the cursor are pruned, and that a bucket result with nothing ticked locally is forwarded unchanged. Finally, it should check that overlapping URIs are not duplicated in the merged list.

@@ -6,6 +6,9 @@
  * keyed by makeKey. The selection set is shared by bind, which restores ticks on recycled cells,
  * by the check listener and by the done button. The activity owns the cursor and closes it in
  * onDestroy.
+ * The selection is kept in the saved instance state, so ticks and the count on the done button
+ * survive a rotation or a restart of the process; ids whose images are gone by then are dropped.
+ * Photos picked through the bucket list are returned after the ones ticked on this screen.
  */
 package com.zaltatro.app;
 
@@ -34,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -59,15 +63,37 @@
 	 * and an id is never listed twice.
 	 */
 	private final LinkedHashSet thumbnailsselection = new LinkedHashSet();
+	/**
+	 * Saved-state key for the ticked ids, stored as an Integer list in tick order.
+	 */
+	private static final String STATE_SELECTION = "thumbnails_selection";
 	Button selectBtn;
 	
 	/**
-	 * Request code 0 is the bucket list opened from the all-photos button. Its OK result already
-	 * carries "selected_photos", so it is forwarded unchanged and this screen closes too.
+	 * Request code 0 is the bucket list opened from the all-photos button. Its OK result carries
+	 * "selected_photos"; photos ticked on this screen come first and the bucket's picks follow,
+	 * skipping any URI already listed, and this screen closes too. With nothing ticked here the
+	 * result is forwarded unchanged.
 	 */
 	public void onActivityResult(int arg0, int arg1, Intent data) {
 		if(arg0 == 0 && arg1 == RESULT_OK){
-			setResult(RESULT_OK, data);
+			if(thumbnailsselection.isEmpty()){
+				setResult(RESULT_OK, data);
+				finish();
+				return;
+			}
+			ArrayList result = buildSelectedUris();
+			ArrayList picked = null;
+			if(data != null) picked = data.getParcelableArrayListExtra("selected_photos");
+			if(picked != null){
+				for(Iterator it = picked.iterator(); it.hasNext();){
+					Object uri = it.next();
+					if(!result.contains(uri)) result.add(uri);
+				}
+			}
+			Intent intent = data != null ? data : new Intent();
+			intent.putParcelableArrayListExtra("selected_photos", result);
+			setResult(RESULT_OK, intent);
 			finish();
 		}
 	}
@@ -85,6 +111,12 @@
 		try {
 			final int bucket_id = getIntent().getIntExtra("bucket_id", -1);
 			if(bucket_id == -1){finish(); return;}
+			// Ticks made before a rotation or a restart of the process come back from the saved
+			// state; they are in place before the adapter binds its first cell.
+			if(b != null){
+				ArrayList saved = b.getIntegerArrayList(STATE_SELECTION);
+				if(saved != null) thumbnailsselection.addAll(saved);
+			}
 			final View btn_all = findViewById(R.id.button1);
 			// -2 means all photos; the button then opens the bucket list
 			if(bucket_id == -2){
@@ -115,10 +147,13 @@
 			if(cursor == null){
 				Helper.reportError(new Throwable("Cursor=null")); return;
 			}
+			if(!thumbnailsselection.isEmpty()) dropMissingSelection(cursor);
 			GridView glv = (GridView) findViewById(R.id.PhoneImageGrid);
 			glv.setAdapter(new ImageAdapter(this, cursor));
 			selectBtn = (Button) (findViewById(R.id.btn_done));
 			selectBtn.setOnClickListener(selectClickListener);
+			// A fresh start keeps the layout's text; only a restored selection shows its count.
+			if(!thumbnailsselection.isEmpty()) updateSelectButtonLabel();
 			Helper.fixNavBarColor(this, false);
 		} catch (Throwable e) {
 			e.printStackTrace(); Helper.reportError(e);
@@ -132,6 +167,46 @@
 			cursor.close();
 		cursor=null;
 		super.onDestroy();
+	}
+	/**
+	 * Stores the ticked ids in tick order; onCreate reads them back.
+	 */
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTION, new ArrayList(thumbnailsselection));
+	}
+	/**
+	 * A restored selection may name images deleted while the screen was away; those ids are
+	 * dropped so they are neither counted nor returned. The cursor is walked once and left
+	 * before its first row, which the adapter does not depend on.
+	 */
+	private void dropMissingSelection(Cursor c){
+		final int idx = c.getColumnIndex(MediaStore.Images.Media._ID);
+		HashSet present = new HashSet();
+		c.moveToPosition(-1);
+		while(c.moveToNext()) present.add(Integer.valueOf(c.getInt(idx)));
+		c.moveToPosition(-1);
+		thumbnailsselection.retainAll(present);
+	}
+	/**
+	 * For example, three ticked images give the upload label plus " (3)", and an empty
+	 * selection shows the label alone.
+	 */
+	private void updateSelectButtonLabel(){
+		String upload_count = getString(R.string.upload);
+		if(!thumbnailsselection.isEmpty()) upload_count+=" ("+thumbnailsselection.size()+")";
+		selectBtn.setText(upload_count);
+	}
+	/**
+	 * Each id becomes the external images URI with the id appended; id 42, for example, adds the
+	 * segment "42". The list follows tick order.
+	 */
+	private ArrayList buildSelectedUris(){
+		ArrayList result = new ArrayList();
+		for(Iterator it = thumbnailsselection.iterator(); it.hasNext();){
+			result.add(android.net.Uri.withAppendedPath( android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString((Integer) it.next())));
+		}
+		return result;
 	}
 	private class ImageAdapter extends CursorAdapter{
 
@@ -295,11 +370,7 @@
 				openCheckBox.setChecked(true);
 				thumbnailsselection.add(image_id);
 			}
-			// For example, three ticked images give the upload label plus " (3)", and an empty
-			// selection shows the label alone.
-			String upload_count = getString(R.string.upload);
-			if(!thumbnailsselection.isEmpty()) upload_count+=" ("+thumbnailsselection.size()+")";
-			selectBtn.setText(upload_count);
+			updateSelectButtonLabel();
 		}
 	};
 	private final View.OnClickListener openClickListener = new View.OnClickListener() {
@@ -314,12 +385,7 @@
 	private final View.OnClickListener selectClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// Each id becomes the external images URI with the id appended; id 42, for example,
-			// adds the segment "42".
-			ArrayList result = new ArrayList();
-			for(Iterator it = thumbnailsselection.iterator(); it.hasNext();){
-				result.add(android.net.Uri.withAppendedPath( android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString((Integer) it.next())));
-			}
+			ArrayList result = buildSelectedUris();
 			// With nothing ticked, a toast is shown and the screen stays open with no result.
 			if(thumbnailsselection.size() == 0){
 				Toast.makeText(getApplicationContext(), R.string.please_select_at_least_one_image, Toast.LENGTH_LONG).show();
